The agreement dialog marks its two tappable links by fixed character positions (53–59 and 60–66) in the body text resource. If the text is reworded or translated, the wrong words turn blue, or a shorter text makes the dialog crash while it is being created. Callers should be able to say which phrases in the body are the two links, and have them found in whatever text is shown. Setting them after the dialog is shown should also work. Without phrases, today's positions should still apply, and a link that does not fit the text should stay plain rather than crash.

Today the body text is built once in onCreate. The dialog loads the resource string personal_information_protection_guidelines_detail, wraps it in a SpannableString and attaches two anonymous ClickableSpan objects at the literal offsets 53 to 59 and 60 to 66. The first reports code 1 and the second code 2 to the TextOnClickListener. Both spans paint blue without an underline. The comment above the first setSpan already admits the weakness: both ranges need the string to be at least 66 characters long, or setSpan throws IndexOutOfBoundsException.

The root cause is that the link positions are tied to one exact wording of one language's text, while the text itself comes from a resource that can be edited or localised on its own. Anyone who changes the wording must recount characters by hand. If the new text is shorter than 66 characters the dialog fails inside onCreate, on a screen the user has to get past. If it is longer but worded differently, the blue, tappable range silently lands on the wrong words and the listener gets a code for text that is not a link.

What I want is for the link ranges to be found from the text. The caller tells the dialog which phrase is the first link and which is the second, and the dialog looks those phrases up in the loaded string. I add one public method, setLinkTexts(first, second), that takes the two phrases in code order. The caller already knows what the links say, because it reacts to codes 1 and 2 by opening the matching document. A caller that never sets phrases keeps today's offsets. So the existing lines that create the dialog and set the three listeners compile and behave exactly as they do now, as long as the text fits those offsets.

I considered simply clamping the fixed offsets to the string length. That stops the crash but still highlights the wrong words after any rewording, so it only hides the problem. I also considered scanning the text for some bracket convention around link titles. That would make the dialog depend on a formatting rule the resource may not follow, and it would take control away from the caller. Explicit phrases looked up with indexOf are the simplest way that actually follows the text.

The class comment promises that listeners may be set before or after show, because they are only read on tap. I want the new setter to keep that promise, even though spans are built when the view exists. So the TextView becomes a field, the span building moves into a private applyBodyText method, and onCreate calls it where it used to call setText. setLinkTexts stores the phrases and, if the view already exists, calls applyBodyText again so the visible text picks up the new ranges at once. Before show, body is still null and the phrases simply wait for onCreate. The comment at the top that says spans are set up in onCreate becomes false, so I update it.

The two anonymous spans are identical except for the code they report. Since the building now happens in a loop over link indices, I pull them into one createLinkSpan(code) helper that captures the code. The blue colour, the missing underline and the comment about codes 1 and 2 carry over unchanged. The default offsets move into a DEFAULT_LINK_RANGES table of start and end pairs, with the existing comment about end-exclusive indices kept next to it. The loop runs over that table's length, which fixes the number of links at two, matching the two setter arguments and the codes 1 and 2 the caller already handles.

For each link index, if a non-empty phrase was given, its start is the first occurrence at or after a search position, and its end is start plus the phrase length. Otherwise the start and end come from the default table. Empty phrases count as not given, because indexOf of an empty string would return the search position and produce a zero-width span that nobody can tap. If the phrase is not found (start is negative) or the range runs past the text length, that link is skipped and stays plain. The rest of the body still shows, with the other link intact.

The search position starts at zero and moves to the end of each link that gets placed. That means the second phrase is looked for after the first one. If both links share a word, or the second phrase also appears earlier in the text, the second span does not land on top of the first. When default offsets are used, moving the position has no effect because they are not searched. A mix of one phrase and one default is allowed, but the caller then owns the consistency of the two.

Two examples show the difference. Take a body of 62 characters with no phrases set. Today the first setSpan at 53 to 59 succeeds and the second at 60 to 66 throws IndexOutOfBoundsException, because 66 exceeds 62, and the dialog never finishes onCreate. With the new lines the first link is placed at 53 to 59 as before, the check end > text.length() is true for 66, the second link is skipped, and the dialog opens. Now take a reworded body whose first link phrase, six characters long, begins at index 10, with the second phrase at index 20. Today the spans still cover 53 to 59 and 60 to 66, regardless of what sits there. After the caller passes both phrases, the spans cover 10 to 16 with code 1 and 20 to 26 with code 2.

Call order in onCreate stays as it was. setContentView, then the three findViewById calls, then setMovementMethod with LinkMovementMethod and the transparent highlight, and only then the text, now set inside applyBodyText. The agree and disagree listeners are wired exactly as before. Nothing in the new code dismisses the dialog, so that sentence of the header comment stays true. Calling the setter again later rebuilds the whole SpannableString from the resource, so old spans never pile up on top of new ones.

A test should pin down several cases. Without phrases, a text of at least 66 characters gets spans at exactly 53–59 and 60–66, reporting 1 and 2. A shorter text no longer throws and keeps only the ranges that fit. Given phrases, the spans match the phrases' positions and the codes follow argument order. A phrase missing from the text leaves that link plain. Two equal phrases produce two separate, consecutive spans rather than one overlapping pair. Calling setLinkTexts after show replaces the visible spans without touching the listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog whose body text has two clickable ranges plus agree and disagree
  * controls, each reported to a caller-supplied listener. The views and spans are set up in
- * onCreate. The three listeners are only read when a tap happens, so the setters may be called
+ * onCreate, and the spans are rebuilt whenever the link texts change after that. The link texts
+ * may therefore be set before or after show. The three listeners are only read when a tap
+ * happens, so the setters may be called
  * before or after show but before the first tap. No click here dismisses the dialog.
  */
 package com.obtato.timecalculator.dialog;
@@ -30,6 +32,14 @@
     private SureOnClickListener sureListener;
     private CancelOnClickListener cancelListener;
 
+    // Ranges used for a link whose text is not set. Span offsets are character indices into the
+    // resource string with the end excluded, so the first range covers indices 53 to 58. A range
+    // that runs past the end of the string is left out instead of being applied.
+    private static final int[][] DEFAULT_LINK_RANGES = {{53, 59}, {60, 66}};
+
+    private TextView body;
+    private String[] linkTexts;
+
     public SplashDialog(Context context) {
         super(context);
     }
@@ -39,50 +49,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_splash);
 
-        TextView body = findViewById(R.id.tv_body);
+        body = findViewById(R.id.tv_body);
         Button sure = findViewById(R.id.btn_agree);
         TextView cancelTV = findViewById(R.id.tv_disagree);
 
-
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.personal_information_protection_guidelines_detail));
-        // Span offsets are character indices into the resource string with the end excluded, so
-        // this range covers indices 53 to 58. Both ranges need the string to be at least 66
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Code 1 marks the first range and code 2 the second, so the listener can tell
-                // which was tapped.
-                listener.onClick(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-                //去掉下划线
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
         // hides the tint shown on press.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         body.setHighlightColor(Color.TRANSPARENT);
-        body.setText(spannableString);
+        applyBodyText();
 
         sure.setOnClickListener(v -> {
             sureListener.onSure();
@@ -103,6 +78,63 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the phrases in the body text that act as links, the first reporting code 1 and the
+     * second code 2. The second phrase is searched for after the first one. A null or empty
+     * phrase keeps the default range for that link, and a phrase not found in the text leaves
+     * that link plain.
+     */
+    public void setLinkTexts(String first, String second) {
+        this.linkTexts = new String[]{first, second};
+        if (body != null) {
+            applyBodyText();
+        }
+    }
+
+    private void applyBodyText() {
+        String text = getContext().getString(R.string.personal_information_protection_guidelines_detail);
+        SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < DEFAULT_LINK_RANGES.length; i++) {
+            String linkText = linkTexts != null && i < linkTexts.length ? linkTexts[i] : null;
+            int start;
+            int end;
+            if (linkText != null && !linkText.isEmpty()) {
+                start = text.indexOf(linkText, from);
+                end = start + linkText.length();
+            } else {
+                start = DEFAULT_LINK_RANGES[i][0];
+                end = DEFAULT_LINK_RANGES[i][1];
+            }
+            if (start < 0 || end > text.length()) {
+                // The link does not fit this text, so it stays plain instead of failing.
+                continue;
+            }
+            spannableString.setSpan(createLinkSpan(i + 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        body.setText(spannableString);
+    }
+
+    private ClickableSpan createLinkSpan(int code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Code 1 marks the first range and code 2 the second, so the listener can tell
+                // which was tapped.
+                listener.onClick(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+                //去掉下划线
+            }
+        };
+    }
+
 
     public interface TextOnClickListener {
         void onClick(int code);
